The bet records screen always opens on the "all" tab. A caller that already knows the player wants winning bets, or bets that have not been drawn yet, has no way to ask for that tab. It can only open the screen, and the player then has to switch tabs by hand. Callers should be able to open the screen directly on the not-drawn or winning tab. If the screen is already running and is brought forward with such a request, it should switch to that tab. The existing way of opening the screen must keep behaving exactly as it does now.

The screen builds three pages in a fixed order: all, not drawn and winning. They are backed by fragments created with "", "0" and "2". The titles and the fragments pair by position, and `binding.tabLayout.setupWithViewPager(binding.viewPager)` ties the tabs to the pager. Nothing in this class calls `setCurrentItem`, so the pager always opens at position 0. The only entry point, `start(Context)`, goes through `ActivityManager.toActivity(context, UserOrderHisActivity.class)`. It takes no extras, so a caller has no channel for saying which tab it wants.

I want a second `start` overload that takes a tab position, plus public constants for the three positions so callers do not pass bare numbers. I name them `TAB_ALL`, `TAB_NOT_DRAWN` and `TAB_WINNING`, with values 0, 1 and 2, matching the order of the `sections` list. I could accept the status strings "", "0" and "2" instead, but those are the fragments' query arguments. The tab a caller sees is a position in the pager, and position is what `setCurrentItem` consumes. Exposing positions keeps the mapping in one place, next to the lists that define it.

The new overload can't reuse `ActivityManager.toActivity`, because that helper takes only a context and a class. There is no way to attach an extra through it. So the overload builds an `Intent` itself, puts the tab under a private extra key and calls `context.startActivity`. If the context is not an `Activity`, for example an application context held by an adapter, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing `start(Context)` stays untouched, so `GameReportAdapter` and the Robolectric test behave exactly as before.

Selecting the tab lives in one private helper that takes an intent. If the intent is null or lacks the extra, the helper returns without touching the pager. That matters for two reasons. A plain launch keeps today's behaviour of showing position 0. And an intent without the tab extra arriving later through `onNewIntent` must not reset the player's current tab. When the extra is present, the helper checks it against the valid range, `TAB_ALL` to `TAB_WINNING`. A value outside it, such as 5 or -1, falls back to the all tab rather than passing a bad index to the pager. The switch uses `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll animation.

The helper runs from `onCreate` only when `savedInstanceState` is null. On recreation, for instance after rotation, the launching intent still carries the extra. Reapplying it would fight the pager's own restored position and could jump the player back to the tab they first asked for. `onNewIntent` is overridden as well. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the helper. Whether this path ever fires depends on how the activity is launched; that probably depends on the manifest launch mode and on what `ActivityManager` does. It is harmless when it does not fire.

Two examples. Today, opening the screen from anywhere lands on position 0, the "all" page backed by `newInstance("")`. With the change, `start(context, UserOrderHisActivity.TAB_WINNING)` puts extra value 2 on the intent. After `initView` the helper calls `setCurrentItem(2, false)`, so the pager shows the page backed by `newInstance("2")` and the tab bar highlights the winning title. `start(context, 7)` fails the range check and shows position 0, the same as a plain `start(context)`.

There is a coupling to keep honest. The constants must follow the order in which `sections` and `fragments` are filled. I make the constant comment state that they are positions in display order. Then anyone reordering the tabs sees that the constants move with them. The offscreen page limit and its comment are unaffected, since the number of pages does not change.

For tests, a Robolectric case should build the activity with an intent carrying the winning tab. It should assert that `viewPager.getCurrentItem()` is 2. Another case should pass an out-of-range value and expect 0. The existing case that builds the activity without an intent should still see position 0. An `onNewIntent` case can deliver a second intent with the not-drawn tab to a running activity and expect 1. Delivering an intent without the extra should leave the current item where it was.

@@ -6,7 +6,9 @@
  */
 package com.example.obs.player.ui.index.my.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +31,32 @@
     private TableFragmentAdapter<UserOrderHisFragment> tableFragmentAdapter;
 
     /**
+     * Tab positions accepted by {@link #start(Context, int)}, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_DRAWN = 1;
+    public static final int TAB_WINNING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Lets callers open the screen without building an intent.
      */
     public static void start(Context context) {
         ActivityManager.toActivity(context, UserOrderHisActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_ALL}, {@link #TAB_NOT_DRAWN} or
+     * {@link #TAB_WINNING}. Any other value falls back to the all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrderHisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +64,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order_his);
         initView();
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initView() {
@@ -68,4 +102,15 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_WINNING) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
